Ordering browse issues by several clauses gives callers only a list of separate comparators, so each caller has to work out tie-breaking and cope with null entries for clauses that have no comparator. Callers should be able to get one ready-to-sort comparator for a whole clause map, where later clauses break ties left by earlier ones and unsupported clauses have no effect. The existing list result must stay unchanged.

Today the map overload of getBrowseComparator calls the single-clause overload once per entry, collects the results in a list and returns it. Nothing there turns that list into an actual ordering. Whoever wants to sort by a main clause and then by a second one has to write the loop that asks each comparator in turn and stops at the first non-zero answer. That loop also has to know that the list may hold nulls, because a clause with no case in the switch yields null and the null is still added.

The obvious shortcut would be to stop adding nulls to the existing list, but I don't want to touch that result. The issue query hands this list straight to BrowseIssue.setOrderByList, and code behind that call may depend on its size or positions, which would have to be checked first. So I leave the list as it is and add getChainedBrowseComparator beside it. It takes the same map, builds on the same list, drops the nulls in its own copy and wraps the rest in a small ChainedComparator. I also considered folding the list with thenComparing, but that needs a non-null comparator to start from, so an empty map would need a special case. A plain loop covers that case with no extra branch.

Take a map whose three entries yield null, a comparator that returns 0 for a given pair, and one that returns -1 for it. At present the caller receives a three-element list, and calling compare on its first element throws a NullPointerException. With the new method the caller receives one comparator holding the two usable ones. The first says 0, so the second is asked and the answer is -1. If the first usable comparator had returned 1, the result would be 1 and the last would never be consulted.

An empty map, or one with only unsupported clauses, gives a comparator that returns 0 for every pair, so a stable sort such as Collections.sort leaves the issues in the order they came in. Direction needs no handling in the chain: each IssueComparator carries its own orderCoeff, so ascending and descending clauses can be mixed freely. Priority follows the map's iteration order, so a caller who cares about it should pass a map with a defined order, such as a LinkedHashMap. I say so in the comment on the method, since a HashMap would compile just as well and give an arbitrary priority.

Tests should pin down that the first clause decides when it differs, that the second decides on a tie, that swapping the entries in a LinkedHashMap swaps the priority, and that a descending second clause reverses only the tied issues. One more should cover the empty map returning 0, and another should check that an unsupported clause changes nothing in the chained result while the list overload still contains its null.

@@ -29,6 +29,21 @@
 		}
 		return returnComparator;
 	}
+
+	/**
+	 * One comparator for the whole map: the first clause decides, and each following clause only
+	 * breaks the ties left by those before it. Priority is the iteration order of the map, so pass
+	 * a map with a defined order. Clauses without a comparator are skipped.
+	 */
+	public static Comparator<BrowseIssue> getChainedBrowseComparator(Map<XIssueOrderByClauses, Order> mapOrderClausesAndOrder) {
+		List<Comparator<BrowseIssue>> usableComparators = new ArrayList<>();
+		for (Comparator<BrowseIssue> comparator : getBrowseComparator(mapOrderClausesAndOrder)) {
+			if (comparator != null) {
+				usableComparators.add(comparator);
+			}
+		}
+		return new ChainedComparator(usableComparators);
+	}
 	
 	public static Comparator<BrowseIssue> getBrowseComparator(XIssueOrderByClauses orderByClause, Order orderBy) {
 		Comparator<BrowseIssue> returnComparator = null;
@@ -76,6 +91,26 @@
 		}
 
 		return returnComparator;
+	}
+
+	public static class ChainedComparator implements Comparator<BrowseIssue> {
+		private final List<Comparator<BrowseIssue>> comparators;
+
+		private ChainedComparator(List<Comparator<BrowseIssue>> comparators) {
+			this.comparators = comparators;
+		}
+
+		@Override
+		public int compare(BrowseIssue object1, BrowseIssue object2) {
+			for (Comparator<BrowseIssue> comparator : comparators) {
+				int result = comparator.compare(object1, object2);
+				if (result != 0) {
+					return result;
+				}
+			}
+			// No comparator, or a tie on every clause
+			return 0;
+		}
 	}
 
 	public static abstract class IssueComparator implements Comparator<BrowseIssue> {
